With the nether-water rule on, the bucket hook takes over fluid placement for every bucket, lava included. The rule only concerns water, yet lava buckets are also pulled out of the normal placement code, and any later handling in that method is skipped for them.

The hook should act only for water buckets while the rule is on. Everything else should go through normal placement untouched.

A second problem: when water goes into a fluid-fillable block, the hook reports success and plays the emptying step even if the block refuses the water. A refused fill should count as a failed placement.

The handler runs after `placeFluid` has called `world.getDimension()`. When `WorldShaper.booleanValues[canWaterBePlacedInNetherIndex]` is true, it handles the rest of the placement itself and always calls `info.setReturnValue`, which cancels the original method. The only check on the bucket's fluid is inside the fillable-block branch (`this.field_7905 == class_3612.field_15910`). Any other fluid falls through to the break-and-set part and is placed by this code as well.

So the rule's scope is wider than its name. A rule about putting water in the nether ends up owning lava placement everywhere whenever it is on. The handler's own lines for lava are equivalent to what follows the injection point, so the visible result is probably unchanged. But cancelling means nothing after `getDimension()` in the original method runs for lava buckets. That includes whatever else is probably hooked into that method further down. The rule has no reason to touch that path.

The second weakness is in the fillable-block branch. `fluidFillable.method_10311(...)` returns a boolean, and the current code discards it. It then calls `method_7727` and sets `true` unconditionally. If the block declines the fluid, nothing is filled, yet the caller is told the placement worked and the emptying step runs. Every other path already ties success to a real outcome. The set-block path returns false, without `method_7727`, when `method_8652` fails and the existing state's `method_26227().method_15771()` check also fails. The fillable path should follow the same rule.

My plan is to invert the guard at the top of the handler. If the rule is off, or `this.field_7905` is not `class_3612.field_15910`, the handler returns without touching `info`, and the original code continues exactly as it does today with the rule off. I considered keeping the single enclosing `if` and adding the fluid test to it. I prefer the early return because the rest of the handler can then drop one nesting level, and the fluid check in the fillable branch becomes redundant, so I remove it from there.

After the guard, the handler works out one boolean, `placed`. For a `class_2402` block it is the result of `method_10311`. Otherwise it comes from a new private method, `replaceWithFluid`, which holds the break-and-set logic unchanged. That logic still breaks the block via `world.method_22352(pos, true)` only when `!world.field_9236 && updateNeighbors && !blockState.method_51176()`. It then returns `world.method_8652(...) || blockState.method_26227().method_15771()`. This is the negation of the present failure condition, and the short-circuit order is the same: the fluid-state check is still evaluated only when setting the block fails. The handler then calls `method_7727` only when `placed` is true and hands `placed` to `info.setReturnValue`. All three outcomes now go through one spot, and the invariant that failure never runs `method_7727` holds for the fillable path as well.

I also considered falling back to the break-and-set path when the fill is refused. I reject that: it would destroy a block the player aimed a water bucket at just because the block would not take water. Returning false leaves the world as it was.

An example, with the rule on and a lava bucket aimed at an empty spot where setting the block succeeds. Today the handler skips the fillable branch because the fluid is not water. It may break the existing block, sets the lava state, calls `method_7727` and sets `true`, so the original method is cancelled. With the new guard, `this.field_7905 != class_3612.field_15910` makes the handler return at once. `info` is not cancelled and the original code places the lava, which is probably the same outcome, reached through the normal path.

A second example, with the rule on and a water bucket aimed at a `class_2402` block whose `method_10311` returns false. Today `method_7727` runs and the return value is `true`. After the change, `placed` is false, `method_7727` is skipped, and `info.setReturnValue(false)` makes `placeFluid` report failure, so the bucket is probably not treated as emptied. When the same block accepts the water, both versions call `method_7727` and return `true`.

A few things follow from this. The captured locals are still used as before, so `CAPTURE_FAILSOFT` behaves as it does now. I extend its comment to say that a skipped handler means the rule simply has no effect, since every bucket then stays with the original code. The field comment about looking up the index once per instance is still accurate. The header comment at the top of the file now describes the wrong scope and an unconditional success on the fill path, so I rewrite it. I also move the per-step comments into the new private method, or fold them into the handler, so none of them describe code that no longer sits under them.

Tests should pin down these cases:
- Rule off: `info` is not cancelled for any fluid.
- Rule on with a lava bucket: `info` is likewise left alone.
- Rule on, water, fillable block that accepts: `true`, with `method_7727` called once.
- Rule on, water, fillable block that refuses: `false`, with `method_7727` not called.
- Rule on, water, non-fillable target: breaking still happens only server-side with `updateNeighbors` set on a non-liquid state, and the result is `false` only when both the block set and the fluid-state check fail.

@@ -1,10 +1,12 @@
 /*
- * Takes over placeFluid once the original has called world.getDimension(). With the nether-water
- * rule on, it finishes placement itself and always sets a return value, so the original code after
- * that call is skipped. With the rule off it does nothing and the original continues. The captured
- * locals supply the fluid, the existing block state, the block and the updateNeighbors flag.
+ * Takes over placeFluid once the original has called world.getDimension(), but only while the
+ * nether-water rule is on and the bucket holds water. In that case it finishes placement itself
+ * and always sets a return value, so the original code after that call is skipped. With the rule
+ * off, or for any other fluid, it does nothing and the original continues. The captured locals
+ * supply the fluid, the existing block state, the block and the updateNeighbors flag.
  * Placement either fills a fluid-fillable block, or breaks the existing block and sets the fluid's
- * block state; it then calls method_7727 and returns true.
+ * block state. A successful placement calls method_7727 and returns true; a fill that the block
+ * refuses, or a failed placement, returns false without it.
  */
 package net.velbevel.worldshaper.mixins.item;
 
@@ -47,7 +49,8 @@
 
     /**
      * CAPTURE_FAILSOFT skips this handler, with a warning, if the locals at this point do not
-     * match the trailing parameters.
+     * match the trailing parameters. The rule then has no effect, since every bucket stays with
+     * the original code.
      */
     @Inject(method = {"placeFluid"},
             at = {@At(value = "INVOKE",
@@ -64,34 +67,36 @@
                             class_2680 blockState,
                             class_2248 block,
                             boolean updateNeighbors) {
-        if (WorldShaper.booleanValues[canWaterBePlacedInNetherIndex]) {
-            // The fillable-block path applies only when the bucket's fluid is water. It fills
-            // the block with the fluid instead of placing a block.
-            if (block instanceof class_2402 fluidFillable && this.field_7905 == class_3612.field_15910) {
-                fluidFillable.method_10311(world, pos, blockState, flowableFluid.method_15729(false));
-                this.method_7727(player, world, pos);
-                info.setReturnValue(true);
-                return;
-            }
+        // Every bucket while the rule is off, and anything other than a water bucket while it is
+        // on, stays with the original code, including whatever follows this point in placeFluid.
+        if (!WorldShaper.booleanValues[canWaterBePlacedInNetherIndex] || this.field_7905 != class_3612.field_15910) {
+            return;
+        }
 
-            // The existing block is broken only server-side, when updateNeighbors is set and
-            // it is not a liquid.
-            if (!world.field_9236 && updateNeighbors && !blockState.method_51176()) {
-                world.method_22352(pos, true);
-            }
+        // A fluid-fillable block is filled with the fluid instead of placing a block, and its own
+        // answer decides the result, so a block that refuses the water counts as a failure.
+        boolean placed = block instanceof class_2402 fluidFillable
+                ? fluidFillable.method_10311(world, pos, blockState, flowableFluid.method_15729(false))
+                : this.replaceWithFluid(world, pos, blockState, updateNeighbors);
 
-            // Placement reports failure only if setting the block fails and the existing state's fluid
-            // check also fails.
-            if (!world.method_8652(pos, this.field_7905.method_15785().method_15759(), 11) && !blockState.method_26227()
-                                                                                                          .method_15771()) {
-                info.setReturnValue(false);
-                return;
-            }
+        // Success runs method_7727 before returning true, while failure returns false without it.
+        if (placed) {
+            this.method_7727(player, world, pos);
+        }
+        info.setReturnValue(placed);
+    }
 
-            // Both success paths run method_7727 before returning true, while the failure path
-            // returns false without it.
-            this.method_7727(player, world, pos);
-            info.setReturnValue(true);
+    /**
+     * Breaks the existing block only server-side, when updateNeighbors is set and it is not a
+     * liquid, then sets the fluid's block state. Placement reports failure only if setting the
+     * block fails and the existing state's fluid check also fails.
+     */
+    private boolean replaceWithFluid(class_1937 world, class_2338 pos, class_2680 blockState, boolean updateNeighbors) {
+        if (!world.field_9236 && updateNeighbors && !blockState.method_51176()) {
+            world.method_22352(pos, true);
         }
+
+        return world.method_8652(pos, this.field_7905.method_15785().method_15759(), 11)
+                || blockState.method_26227().method_15771();
     }
 }
